The Runnable that fills the native ad layout on the photo crop screen is hard to read. Almost every line reaches the listener's fields through the full outer-class qualifier. Each optional text (advertiser name, body, social context, call to action, sponsored label) is written as its own null check that calls the ad's getter twice. I want this code shorter and easier to scan, with the "set the text only when the ad supplies it" rule stated once. What appears on screen, which views are clickable and the order of calls on the ad must not change.

Once the ad loads, the posted Runnable inflates the layout, unregisters any earlier view binding and builds an AdOptionsView. It copies up to five texts into the layout, registers the unit for interaction and swaps the result into binding.adFrame. Each access to the listener's state is spelled PhotoCropFacebookNativeAdListener.this.activity or PhotoCropFacebookNativeAdListener.this.nativeAd. That qualifier appears about twenty times, and it buries the few things that actually differ between lines.

The text block is the worst part. The same three-line shape repeats five times, for the advertiser name, body text, social context, call to action and sponsored translation. Each one calls the getter in the condition and again as the argument to setText. That is a duplicated rule: when the ad gives a non-null text, put it in the view; otherwise leave the layout's own text. Five copies make it easy for one of them to drift, for example a future edit that checks one getter and sets another.

I will read the two fields into locals once at the top of run(). The host is a PhotoCropActivity, which the file already imports, and the ad is a NativeAd, which is also imported. Both fields are final, so reading them once at the start of run() gives exactly the values that each later read would give. The existing comment on the Runnable, that it reads only final fields and so a later run sees the same activity and ad, stays true. I will name the ad local boundAd rather than ad, because onAdLoaded already has a parameter called ad. Shadowing it inside the anonymous class would compile, but it would invite exactly the confusion the file's comments warn about: the callback argument is never read, and the field is the ad that gets bound.

For the repeated null check, I will add a small private static helper on the listener that takes a TextView and a String and calls setText only when the string is not null. The getters in use (getAdvertiserName, getAdBodyText, getAdSocialContext, getAdCallToAction, getSponsoredTranslation) all return strings. Button is a TextView, so the call-to-action text can go through the same helper. The anonymous Runnable can call a private static method of its enclosing class directly.

I considered a loop over pairs of view and text, but in Java that needs a map or parallel arrays for five entries. That is more ceremony than the five one-line helper calls, and it would hide the pairing between, for example, textView3 and the body text. I also considered moving the whole binding body into a named method on the listener. That would move code around without removing the duplication, and the Runnable would still exist. The helper plus two locals removes the repetition and keeps the body where it is.

The behavioural difference is that each getter is now called once instead of twice. The native ad's getters return data already parsed from the loaded response, so one call and two calls give the same value. Under the present lines, an ad whose advertiser name is "Sample Studio" gets getAdvertiserName() called twice, and the title view shows "Sample Studio". Under the new lines it is called once and the title shows the same text. If getSocialContext-style data is absent, say getAdSocialContext() returns null, textView2 keeps the text from the layout in both versions, because setText is never reached.

The button keeps its separate handling. Visibility still comes from hasCallToAction(), choosing View.VISIBLE or View.INVISIBLE, and the text still goes through its own null check afterwards. So an ad with a non-null call-to-action text but hasCallToAction() false still ends up with an INVISIBLE button that carries the text. The comments that describe this remain accurate. The order of calls on the ad does not change: unregisterView, then the AdOptionsView construction, then the text reads in the same sequence, then registerViewForInteraction with relativeLayout, mediaView2 and mediaView, and finally the adFrame swap. Only the receiver expressions get shorter.

Edge cases stay where they were. If a view id were missing from the layout, findViewById would return null. The helper would then throw NullPointerException on setText, just as the inline call does today, so the existing comment about that risk still holds. Only the line it points to moves into the helper. The constructor, the public fields and the empty callbacks stay untouched. The activity still builds the listener with itself and its NativeAd and passes it to withAdListener, so that call keeps compiling and behaving the same.

A test should cover both branches of the null rule. With a mocked NativeAd that returns null for every optional text, each TextView should keep its layout text. With one that returns values, each view should show its value, including the button text while hasCallToAction() is false. A test should also check that registerViewForInteraction still receives native_ad_unit with the media view first and the icon second, and that adFrame ends up with exactly one child.

@@ -65,19 +65,23 @@
             // Reads only final fields of the outer listener, so a block that runs later still sees
             // the same activity and ad.
             public void run() {
+                // Both fields are final, so reading them once here gives the same activity and
+                // ad as reading them at each use.
+                PhotoCropActivity host = PhotoCropFacebookNativeAdListener.this.activity;
+                NativeAd boundAd = PhotoCropFacebookNativeAdListener.this.nativeAd;
                 // Inflated with a null parent, so the view gets its layout params only when
                 // adFrame.addView attaches it.
-                NativeAdLayout nativeAdLayout = (NativeAdLayout) PhotoCropFacebookNativeAdListener.this.activity.activity.getLayoutInflater().inflate(R.layout.fb_native_ad_layout_50, (ViewGroup) null);
+                NativeAdLayout nativeAdLayout = (NativeAdLayout) host.activity.getLayoutInflater().inflate(R.layout.fb_native_ad_layout_50, (ViewGroup) null);
                 // Drops any earlier view binding before the ad is registered against this new
                 // layout.
-                PhotoCropFacebookNativeAdListener.this.nativeAd.unregisterView();
+                boundAd.unregisterView();
                 // native_ad_unit is the content root that is later passed to
                 // registerViewForInteraction and made visible.
                 RelativeLayout relativeLayout = (RelativeLayout) nativeAdLayout.findViewById(R.id.native_ad_unit);
                 LinearLayout linearLayout = (LinearLayout) nativeAdLayout.findViewById(R.id.ad_choices_container);
                 // The options view is tied to this ad and to the native_ad_container inside the
                 // newly inflated layout.
-                AdOptionsView adOptionsView = new AdOptionsView(PhotoCropFacebookNativeAdListener.this.activity.activity, PhotoCropFacebookNativeAdListener.this.nativeAd, (NativeAdLayout) nativeAdLayout.findViewById(R.id.native_ad_container));
+                AdOptionsView adOptionsView = new AdOptionsView(host.activity, boundAd, (NativeAdLayout) nativeAdLayout.findViewById(R.id.native_ad_container));
                 // Cleared first so the AdChoices view is never added twice to the container.
                 linearLayout.removeAllViews();
                 linearLayout.addView(adOptionsView, 0);
@@ -94,26 +98,16 @@
                 Button button = (Button) nativeAdLayout.findViewById(R.id.native_ad_call_to_action);
                 // Each text is set only when the ad supplies it; otherwise the layout's own text
                 // stays. The title view shows the advertiser name.
-                if (PhotoCropFacebookNativeAdListener.this.nativeAd.getAdvertiserName() != null) {
-                    textView.setText(PhotoCropFacebookNativeAdListener.this.nativeAd.getAdvertiserName());
-                }
-                if (PhotoCropFacebookNativeAdListener.this.nativeAd.getAdBodyText() != null) {
-                    textView3.setText(PhotoCropFacebookNativeAdListener.this.nativeAd.getAdBodyText());
-                }
-                if (PhotoCropFacebookNativeAdListener.this.nativeAd.getAdSocialContext() != null) {
-                    textView2.setText(PhotoCropFacebookNativeAdListener.this.nativeAd.getAdSocialContext());
-                }
+                setTextIfPresent(textView, boundAd.getAdvertiserName());
+                setTextIfPresent(textView3, boundAd.getAdBodyText());
+                setTextIfPresent(textView2, boundAd.getAdSocialContext());
                 // INVISIBLE rather than GONE keeps the button's space when there is no call to
                 // action.
-                button.setVisibility(PhotoCropFacebookNativeAdListener.this.nativeAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+                button.setVisibility(boundAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
                 // Text and visibility are decided separately, so a non-null text is set even while
                 // the button is INVISIBLE.
-                if (PhotoCropFacebookNativeAdListener.this.nativeAd.getAdCallToAction() != null) {
-                    button.setText(PhotoCropFacebookNativeAdListener.this.nativeAd.getAdCallToAction());
-                }
-                if (PhotoCropFacebookNativeAdListener.this.nativeAd.getSponsoredTranslation() != null) {
-                    textView4.setText(PhotoCropFacebookNativeAdListener.this.nativeAd.getSponsoredTranslation());
-                }
+                setTextIfPresent(button, boundAd.getAdCallToAction());
+                setTextIfPresent(textView4, boundAd.getSponsoredTranslation());
                 // Only the title and the button are registered as clickable; the media and icon
                 // views are passed separately.
                 ArrayList arrayList = new ArrayList();
@@ -121,18 +115,28 @@
                 arrayList.add(button);
                 // relativeLayout is the view the ad is registered on, and the two MediaViews
                 // follow in media-then-icon order.
-                PhotoCropFacebookNativeAdListener.this.nativeAd.registerViewForInteraction(relativeLayout, mediaView2, mediaView, arrayList);
+                boundAd.registerViewForInteraction(relativeLayout, mediaView2, mediaView, arrayList);
                 // The unit is revealed only after registration, so it appears with its clickable
                 // views already wired.
                 relativeLayout.setVisibility(View.VISIBLE);
                 // Only one ad view stays in the container; an earlier one is removed before the
                 // new one is added.
-                PhotoCropFacebookNativeAdListener.this.activity.binding.adFrame.removeAllViews();
+                host.binding.adFrame.removeAllViews();
                 // adFrame receives the whole NativeAdLayout rather than just native_ad_unit, so
                 // the AdOptionsView comes with it.
-                PhotoCropFacebookNativeAdListener.this.activity.binding.adFrame.addView(nativeAdLayout);
+                host.binding.adFrame.addView(nativeAdLayout);
             }
         });
+    }
+
+    /**
+     * Puts text into the view only when the ad supplies it, so the layout's own text stays
+     * otherwise.
+     */
+    private static void setTextIfPresent(TextView view, String text) {
+        if (text != null) {
+            view.setText(text);
+        }
     }
 
     /**
